Turning the Up/Down move buttons off on a table panel does not take effect straight away. The panel only records the new setting, so buttons that are already enabled stay clickable until the user selects something else. This matters where editors lock moves for a released item. A user who already has a row selected can still reorder rows. Switching the setting should update both buttons at once, based on the current selection. Callers also need a way to read the setting back and to ask the panel to re-check the buttons after they change the rows.

Today `setMoveButtonsEnabled` only assigns `movesEnabled`. The comment above it says plainly that the buttons keep their state until the next select event re-evaluates them. The flag is read in only one place: each action's `select` method, which runs when the table reports a selection. So a button's enabled state changes only when a select event arrives.

Some editors call `setMoveButtonsEnabled(!newReleaseLock)` or `setMoveButtonsEnabled(!release)` when they load their data. Suppose a row is already selected at that point. Take a table with 5 rows and row 2 selected. Up is enabled because 2 > 0, and Down is enabled because 2 < 5 - 1. Calling `setMoveButtonsEnabled(false)` leaves both buttons enabled. The user can press Up, and the row moves even though moves are meant to be locked. The reverse case is milder: after `setMoveButtonsEnabled(true)`, the buttons stay off until the user clicks again.

Re-evaluating at once needs the current selection. The actions cannot ask the table for it with any call the panel already makes. The only selection data they ever get is the `JCSelectEvent` passed to `select`. So the simplest reliable source is to remember what the last event said.

Each action will keep two pieces of state. The first is whether the last event cleared the selection (action code 3). The second is the row that matters to it: the start row for Up and the end row for Down. The row is read only when the action code is not 3, the same condition under which the old Up code read it.

The decision moves from `select` into a new package-level `update()` method on each action. `select` now only records the event and calls `update()`. The conditions inside `update()` are the same as before, with the stored row in place of the event getter. Up gives `lastStartRow > 0 && movesEnabled`. Down still disables itself when the table or its data source is null. Otherwise it gives `lastEndRow < getNumRows() - 1 && movesEnabled`. For any single select event, the enabled state therefore comes out exactly as it does now.

I considered the other obvious route: have `setMoveButtonsEnabled(false)` just call `setEnabled(false)` on both actions. That handles locking, but unlocking then leaves the buttons off until the next click. It also splits the enabling logic across two places. Routing both directions through `update()` keeps one rule per button.

`setMoveButtonsEnabled` will store the flag and then call a new public `updateMoveButtons()`. That method calls `update()` on whichever actions exist. In `MOVE_PANE_NONE` mode, or with any unknown mode, `movePanel` stays null and so do both actions. The null checks mean those panels still only store the flag, as they do today. `PibTableEditor` builds some of its panels with mode 0, so this case matters.

I am making `updateMoveButtons()` public because the row count can change without a select event. Adding or removing rows in the data source probably does not fire one. Down reads `getNumRows()` when it evaluates, so after a row is appended, a caller can refresh Down without waiting for a click. I am also adding `isMoveButtonsEnabled()` so callers can read the setting back. There is currently no way to do that.

Edge cases. Before any select event, `selectionCleared` starts as true, so `update()` gives false. That matches the constructors, which call `setEnabled(false)`. If a caller turns moves on with nothing selected, the buttons correctly stay off. After an action-3 event, both actions stay disabled whatever the flag is, exactly as before. The stored row is deliberately left unchanged on a clearing event, because `selectionCleared` already short-circuits the check. For Down, the data source is checked at `update()` time, so a data source removed after the last selection also disables the button rather than throwing. The lock on `fireMoveAction` is not involved, and event order is unchanged.

A worked example with the new lines uses 5 rows and a selection from row 3 to row 4. Up gets start 3 and is enabled. Down gets end 4 and is disabled because 4 < 4 is false. `setMoveButtonsEnabled(false)` disables Up immediately, where today it would stay on. `setMoveButtonsEnabled(true)` re-enables Up and leaves Down off. If the caller then appends a sixth row and calls `updateMoveButtons()`, Down becomes enabled, since 4 < 5.

Two comments become false and need updating: the class header, which says only selection changes drive the buttons, and the comment on `setMoveButtonsEnabled`. No existing signature changes. The three constructors, `getTable`, the listener methods and `setMoveButtonsEnabled(boolean)` keep their shapes, so existing callers compile and behave the same for every select event.

A test should do the following. Build a panel with `MOVE_PANE_RIGHT` and a five-row data source. Deliver a select event for row 2 to both actions, then call `setMoveButtonsEnabled(false)` and assert both actions are disabled without sending another event. Call `setMoveButtonsEnabled(true)` and assert both are enabled again. A second case should show that turning moves on before any selection leaves both disabled. A third should show that a `MOVE_PANE_NONE` panel accepts the call and reports the flag through the getter.

@@ -2,7 +2,8 @@
  * Puts a table in the centre of a border-layout panel and can add an Up/Down button pane at the
  * left, right or bottom to move the selected rows. When a pane is chosen, two actions are created,
  * attached to the buttons and registered as select listeners on the table, so each selection
- * change enables or disables them. Pressing a button moves the selection through TableUtils and
+ * change enables or disables them, and the last selection is kept so they can be re-evaluated
+ * later without a new event. Pressing a button moves the selection through TableUtils and
  * then notifies the panel's move listeners in order. The two icons are static and loaded once from
  * the context class loader.
  */
@@ -173,6 +174,10 @@
    */
   public class MoveUpAction extends AbstractAction implements JCSelectListener
   {
+    // The last selection reported to this action, kept so the enabled state can be worked out
+    // again when the movesEnabled flag changes without a new select event.
+    private boolean selectionCleared = true;
+    private int lastStartRow = -1;
 
     MoveUpAction()
     {
@@ -196,13 +201,26 @@
     public void select(JCSelectEvent jCSelectEvent)
     {
       // An event with action code 3 always disables the action.
-      if (jCSelectEvent.getAction() == 3) {
+      selectionCleared = (jCSelectEvent.getAction() == 3);
+      if (!selectionCleared) {
+        lastStartRow = jCSelectEvent.getStartRow();
+      }
+      update();
+    }
+
+    /**
+     * Works out the enabled state again from the last selection and the current movesEnabled
+     * flag.
+     */
+    void update()
+    {
+      if (selectionCleared) {
         setEnabled(false);
       }
       else {
         // Up is allowed only if the selection starts below the first row. A selection starting at
         // row 0 disables it, and so does a cleared movesEnabled flag.
-        setEnabled((jCSelectEvent.getStartRow() > 0) && movesEnabled);
+        setEnabled((lastStartRow > 0) && movesEnabled);
       }
     }
 
@@ -213,6 +231,10 @@
 
   public class MoveDownAction extends AbstractAction implements JCSelectListener
   {
+    // The last selection reported to this action, kept for the same reason as in MoveUpAction.
+    private boolean selectionCleared = true;
+    private int lastEndRow = -1;
+
     MoveDownAction()
     {
       super("Down", downIcon);
@@ -233,9 +255,22 @@
 
     public void select(JCSelectEvent jCSelectEvent)
     {
+      selectionCleared = (jCSelectEvent.getAction() == 3);
+      if (!selectionCleared) {
+        lastEndRow = jCSelectEvent.getEndRow();
+      }
+      update();
+    }
+
+    /**
+     * Works out the enabled state again from the last selection, the current row count and the
+     * movesEnabled flag.
+     */
+    void update()
+    {
       // Unlike Up, this action also disables itself when the table or its data source is null,
       // because the check below reads the row count.
-      if ((jCSelectEvent.getAction() == 3) ||
+      if (selectionCleared ||
           (table == null) || (table.getDataSource() == null))
       {
         setEnabled(false);
@@ -243,7 +278,7 @@
       else {
         // With 5 rows, a selection ending at row 4 gives 4 < 4, which is false, so Down is
         // disabled. A selection ending at row 3 enables it.
-        setEnabled((jCSelectEvent.getEndRow() < (table.getDataSource().
+        setEnabled((lastEndRow < (table.getDataSource().
             getNumRows() - 1)) && movesEnabled);
       }
     }
@@ -254,11 +289,31 @@
   }
 
   /**
-   * This only stores the flag. The buttons' current state stays as it is until the next select
-   * event re-evaluates them.
+   * Stores the flag and re-evaluates both move buttons at once against the last selection, so
+   * turning moves off disables the buttons immediately and turning them on restores them where the
+   * selection allows it. Without a move pane this only stores the flag.
    */
   public void setMoveButtonsEnabled(boolean enabled) {
     this.movesEnabled = enabled;
+    updateMoveButtons();
+  }
+
+  public boolean isMoveButtonsEnabled() {
+    return movesEnabled;
+  }
+
+  /**
+   * Re-evaluates the Up and Down buttons against the last selection reported by the table. Call
+   * this after rows are added or removed, since a change in row count alone may fire no select
+   * event.
+   */
+  public void updateMoveButtons() {
+    if (moveUpAction != null) {
+      moveUpAction.update();
+    }
+    if (moveDownAction != null) {
+      moveDownAction.update();
+    }
   }
 
 }
